Building a row in CustomBottomDialog is split across several places. The row helper makes a bare text view, and each caller then finishes it differently. The cancel row reaches back into the layout params through a cast to set its top margin. Every choice gets its own wrapper listener that just forwards to the shared one. The two vertical columns are built by hand, line for line the same. This should be tidied so that each row is fully built in one step and the column setup is written once. The dialog must look and behave exactly as it does today.

Today the private `item` helper returns a white, centred text view with fixed-height `LinearLayout.LayoutParams` and a 1-pixel bottom margin, and nothing else. What happens to the row after that depends on the caller. The constructor takes the cancel row and casts its `getLayoutParams()` back to `LinearLayout.LayoutParams` to set `topMargin = dp(8)`, then attaches `v -> dismiss()`. `addItemViews` takes each entry row, sets its id and attaches a fresh lambda that checks `onBottomDialogClick` and forwards the click. So a row's margins and click behaviour are decided in two other places.

The cast is the most fragile part. It only works because `item` happens to create `LinearLayout.LayoutParams`. If the helper ever built params of another type, the constructor would fail at runtime instead of at compile time. It would be cleaner for the helper to take the top margin as an argument and set it on the params it already holds, before calling `setLayoutParams`.

The per-item lambdas are the second awkward spot. Every entry gets its own closure, yet all of them do the same thing: read `onBottomDialogClick` and, if it is set, pass the view on. One listener held in a field can serve every item, because the view passed to `onClick` is the item itself and still carries the map key as its id. That keeps the listener's contract intact: callers can call `setOnBottomDialogClick` before or after `addItemViews`, and tell the choices apart by `view.id`. The comment about the listener being read at click time moves with the dispatch code to the field, where it stays true.

The third duplication is the pair of vertical `LinearLayout`s: root and item column are each created and set to `VERTICAL` by hand. A small `column(Context)` helper removes that. Only root then adds its grey background. Calling an instance method while assigning the final `itemLayout` in the constructor is fine in Java, since the helper touches no fields.

I considered keeping `item` as it is and adding a separate method to apply a margin and listener afterwards. That still splits a row's construction across two calls and keeps the cast. I also considered hoisting the `Color.parseColor` results into static constants. That would change when parsing happens and could break plain JVM tests that load the class, and it does not serve the purpose of unifying row construction. So I leave colours where they are. The chosen shape is a `row(context, text, topMargin, listener)` helper that returns a finished row. The constructor adds the cancel row in a single `addView` call, and `addItemViews` only sets the id before adding. I rename `item` to `row` because it now builds the cancel row as well, and it is private, so no caller depends on the name.

The shared listener is an instance field initialised with a lambda that captures `this`. Field initialisers run after `super(context)` and before the constructor body, so the field is ready before any item can be added. The cancel row gets `dismiss()`, not the shared listener, so the rule that item clicks never close the dialog and only cancel does stays as the class comment says.

Behaviour is the same for every input. For the cancel row at density 2.75, `dp(8)` is 8 × 2.75 + 0.5 = 22.5, truncated to 22. Today that 22 is written through the cast after creation; afterwards it goes into the params before `setLayoutParams`. Either way the row has a top margin of 22 px, a bottom margin of 1 px and a height of `dp(50)` = 138 px. For items, passing a top margin of 0 matches the default `LinearLayout.LayoutParams` margin, so an entry like key 1 → "拍照" still renders as a 138 px row with id 1, bottom margin 1 and no top gap. Clicking it still reaches the listener with that view. `setOnClickListener` also makes the view clickable, as it did before.

The settings screen calls `setOnBottomDialogClick` twice, once with a `v ->` lambda and once without. Because dispatch reads the field on every click, the second call simply replaces the first, exactly as it does today. Map order still decides row order, and repeated `addItemViews` calls still append, since the loop still adds to `itemLayout` in iteration order.

A test would pin this down, probably with Robolectric since it needs real views. After `addItemViews` with a two-entry `LinkedHashMap`, the item column should hold two children with the map keys as ids, in order. Clicking either should invoke a listener set afterwards and leave the dialog showing. The cancel row's params should have top margin `dp(8)` and bottom margin 1, and clicking it should dismiss the dialog.

@@ -25,21 +25,21 @@
 public class CustomBottomDialog extends Dialog {
     private final LinearLayout itemLayout;
     private View.OnClickListener onBottomDialogClick;
+    // One listener serves every item. It reads onBottomDialogClick at click time, so the
+    // listener may be set after the items are added.
+    private final View.OnClickListener itemClick = v -> {
+        if (onBottomDialogClick != null) onBottomDialogClick.onClick(v);
+    };
 
     public CustomBottomDialog(Context context) {
         super(context);
         // Must come before setContentView, or the window rejects the feature.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = column(context);
         root.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        itemLayout = new LinearLayout(context);
-        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        itemLayout = column(context);
         root.addView(itemLayout);
-        TextView cancel = item(context, "取消");
-        ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(8);
-        cancel.setOnClickListener(v -> dismiss());
-        root.addView(cancel);
+        root.addView(row(context, "取消", dp(8), v -> dismiss()));
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -54,12 +54,8 @@
      */
     public void addItemViews(Map<Integer, String> items) {
         for (Map.Entry<Integer, String> entry : items.entrySet()) {
-            TextView item = item(getContext(), entry.getValue());
+            TextView item = row(getContext(), entry.getValue(), 0, itemClick);
             item.setId(entry.getKey());
-            item.setOnClickListener(v -> {
-                // The listener is read at click time, so it may be set after the items are added.
-                if (onBottomDialogClick != null) onBottomDialogClick.onClick(v);
-            });
             itemLayout.addView(item);
         }
     }
@@ -68,7 +64,13 @@
         onBottomDialogClick = listener;
     }
 
-    private TextView item(Context context, String text) {
+    private LinearLayout column(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    private TextView row(Context context, String text, int topMargin, View.OnClickListener listener) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
@@ -76,9 +78,11 @@
         view.setTextColor(Color.parseColor("#333333"));
         view.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+        params.topMargin = topMargin;
         // The 1-pixel gap shows the grey background as a divider.
         params.bottomMargin = 1;
         view.setLayoutParams(params);
+        view.setOnClickListener(listener);
         return view;
     }
 
